The network-type list for the create-point form is requested only once, when the screen opens. If that request fails or comes back empty, tapping the type field only shows a toast telling the user to reopen the page. The rest of the form is lost if they do. Tapping the type field while no usable list is loaded should fetch the list again and open the type dialog by itself once a non-empty list arrives. If the new fetch also yields nothing usable, the user should get an error message and be able to tap again.

Right now `webWorkTypeList` is filled in one place only: the `HTTPPUT_GetNetworkType` branch of `onEventRunEnd`, and only when the reply parses and carries code 302. The only request for that code is sent from `onActivityCreated`. When `RadioGropLayout` runs and finds the list null or empty, it shows `load_error_please_reopen_page` and returns. So one failed or empty fetch makes the type unpickable for the whole life of the fragment. `postData` rejects `webTypeId == -1`, so the form can then never be submitted. Reopening the page means starting over and losing everything already typed, which is what makes this worth fixing.

What I want is for the type field to recover on demand. When the user taps it and no usable list is held, the fragment sends the same request again through `PostHttpMessage`. That helper already shows the progress dialog, registers the listener and posts the event. When the reply brings a non-empty list, the dialog should open without a second tap, so the request reads as a direct answer to the tap.

To tie the reply to the tap I keep one boolean field. `RadioGropLayout` sets it when it has to fetch. The `HTTPPUT_GetNetworkType` branch reads it into a local and clears it right at the top, before any of the early returns in that branch. So a 314 re-login reply or a message reply cannot leave a stale request to open the dialog later. At the end of the branch, if the local was set, the dialog opens when the list is now non-empty. Otherwise the user gets the existing `get_data_error` string, so the tap never ends silently.

I considered having `RadioGropLayout` call itself again from the reply whenever the flag is set. That risks a loop: a 302 reply with null or empty data would make it fetch again, and again. The reply handler therefore only ever calls `RadioGropLayout` when it already knows the list is non-empty, so that call always goes straight to building the dialog.

I also considered a second flag that tracks whether a request is already in flight, to avoid sending two. `PostHttpMessage` puts up a progress dialog, which probably blocks taps on the form while the first request runs, so a duplicate is unlikely. Even if one happens it is harmless. The first reply opens the dialog and clears the flag, and the later reply only refreshes the list. A second flag could also get stuck if a reply never came, and the field would then stay dead, which is the very problem I am fixing. So I leave it out.

The reply's fall-through paths need care. When `isOk()` is false, when the body is null, or when parsing gives null, the branch falls out of its nested ifs without returning and reaches the new check at its end. With the flag set, the list still null and no toast shown yet, the user gets `get_data_error`. The 302 path also reaches that check, either opening the dialog or showing the error for an empty list. The 314 path and the generic-message path return early. They already toast, so they need nothing more. The initial request from `onActivityCreated` never sets the flag, so its reply behaves exactly as before: it stores the list, or does nothing visible on a network failure.

A worked example. The first fetch fails, so `webWorkTypeList` stays null. Today a tap on the type field shows the reopen-page toast and nothing else. With the change, the tap sets the flag and requests `NETurl.URL_NetworkType` again. If that reply is 302 with `[{3,"A"},{7,"B"}]`, the list is stored, the flag is already cleared, and the dialog opens with "A" and "B". Picking "B" sets `webTypeId` to 7 through the existing listener, as before.

A second example. The refetch returns 302 with an empty list. The list becomes empty and the end-of-branch check finds no entries, so it shows `get_data_error` and opens nothing. Because the flag was cleared, nothing more happens until the user taps again, and that tap retries.

Some comments become false and have to be mended. The doc on `webWorkTypeList` says the dialog refuses to open before a 302. The comment in `onActivityCreated` says a tap before the reply only shows a toast. The comment on the `input_webnature` click listener says the dialog works only after the list has arrived. The opening comment in `RadioGropLayout` says the user is told to reopen the page. None of the request parameters, codes or the submit path change. `onActivityCreated` still sends its one request at start, and a list that loaded correctly still opens the dialog immediately.

A test should pin down three things. After a failed initial fetch, a tap sends exactly one new `HTTPPUT_GetNetworkType` request, and a successful non-empty reply opens the dialog. An empty or failed reply after a tap shows the error and does not request again by itself. A 302 reply with the flag unset, such as the startup reply, stores the list without opening any dialog.

@@ -115,9 +115,14 @@
     private Map<String, String> map;
     /**
      * Network types from the server; null until a HTTPPUT_GetNetworkType reply with code 302
-     * arrives, so the type dialog refuses to open before that.
+     * arrives. A tap on the type field while it is null or empty fetches it again.
      */
     private List<NetWorkTypeResult> webWorkTypeList;
+    /**
+     * Set when a tap on the type field had to fetch the type list; the next
+     * HTTPPUT_GetNetworkType reply clears it and opens the type dialog if the list is usable.
+     */
+    private boolean openTypeDialogWhenLoaded;
     private RadioGroup radiogroup;
     private RelativeLayout layout;
 
@@ -172,10 +177,11 @@
      */
     public void RadioGropLayout() {
 
-        // The type list has not loaded or came back empty, so the user is told to reopen the page
-        // instead of getting an empty dialog.
+        // The type list has not loaded, its fetch failed or it came back empty: it is requested
+        // again, and the reply opens this dialog by itself once a non-empty list arrives.
         if (webWorkTypeList == null || webWorkTypeList.size() == 0) {
-            mainFramActivity.toastManager.show(R.string.load_error_please_reopen_page);
+            openTypeDialogWhenLoaded = true;
+            PostHttpMessage(NETurl.URL_NetworkType, EventCode.HTTPPUT_GetNetworkType);
             return;
         }
         // The positive button only closes the dialog; the choice itself is taken in the radio
@@ -362,7 +368,7 @@
         input_webnature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the type dialog, which works only after the network-type list has arrived.
+                // Opens the type dialog, or fetches the network-type list first when none is held.
                 RadioGropLayout();
             }
         });
@@ -659,8 +665,8 @@
         return_accname = "";
 
         initLayout();//实例化，及按钮监听
-        // Type list is requested at start so the type dialog can be filled; until the reply
-        // arrives, tapping the type field shows a toast instead.
+        // Type list is requested at start so the type dialog can be filled; a tap on the type
+        // field before a usable list has arrived requests it again.
         PostHttpMessage(NETurl.URL_NetworkType, EventCode.HTTPPUT_GetNetworkType);//获取网点信息
         Log.e("---1---", "ok");
 
@@ -765,6 +771,10 @@
             }
 
         } else if (eventCode == EventCode.HTTPPUT_GetNetworkType) {
+            // Cleared before any early return, so a later reply never opens a dialog nobody asked
+            // for.
+            boolean openDialog = openTypeDialogWhenLoaded;
+            openTypeDialogWhenLoaded = false;
             HttpGetEvent myEvent = (HttpGetEvent) event;
             if (myEvent.isOk() && myEvent.getStrHttpResult() != null) {
                 HttpNetWorkType myEntity = SystemUtils.jsonToObject(
@@ -782,6 +792,15 @@
                         mainFramActivity.toastManager.show(myEntity.getMessage());
                         return;
                     }
+                }
+            }
+            // A fetch started by a tap on the type field opens the dialog when the list is usable
+            // and otherwise reports the failure; a later tap tries again.
+            if (openDialog) {
+                if (webWorkTypeList != null && webWorkTypeList.size() > 0) {
+                    RadioGropLayout();
+                } else {
+                    mainFramActivity.toastManager.show(R.string.get_data_error);
                 }
             }
         }
